A missing value in an area chart is drawn as if it were a real reading on the baseline. The filled shape dives to the bottom of the plot at that slot and climbs back, so a month without data looks like a collapse. Chart authors need to choose what a missing value does: sit on the baseline as now, leave a break in the area, or have the edge run straight across it. Under the two new choices a missing entry should get no stem and no label. Charts that choose nothing must look exactly as they do today.

A NaN in either list is treated as a position rather than as an absence. In prepare, the loop over entries computes a value relative to yZero, and when that is NaN it sets the point's y to 0, which is the baseline in the flipped frame. The comment there says this is deliberate: the path keeps one point per entry. The loop over extraEntries does the same for the other edge.

The consequence shows in drawFill, which starts at points[0], runs a line to every later point and closes the shape. It has no notion of a slot without data, so the edge falls to the baseline and rises again. That is indistinguishable from a real reading at the baseline, and for a chart that is a false statement about the data.

A concrete case: five slots, each 100 wide, yZero at 0 and unitY at 10, with entry values 10, 12, NaN, 8 and 6 and all the extra entries at 0. Today the primary points are (50,100), (150,120), (250,0), (350,80) and (450,60), and the fill is one polygon pinched to nothing at x 250. With a break, I want one closed shape over x 50 to 150 and another over x 350 to 450, with nothing between them. With a span, the third point becomes (250,100), halfway between 120 and 80, and the fill stays one polygon.

Neither reading of a blank is right for every chart, so this has to be a choice made by whoever sets up the renderer. The class already takes its options as public fields such as bounds, and I follow that with missingValues, an enum of ZERO, GAP and SPAN. ZERO is the default. The area element builds its renderers, sets bounds, fill and series, calls prepare and later drawFill; it knows nothing of this option, so it keeps the shape it gets now.

The simplest idea for a break is to skip missing points when building the path. That does not work: with the points in one outline, skipping one merely joins its neighbours, which is closer to a span than to a gap. A break needs separate closed contours. So I leave a missing point as null in points and let the outline builder cut the slots into runs, each of which goes out along the primary edge, back along the other one and closes.

Skipping is not quite right for a span either. A null at the first or last slot has only one neighbour, and dropping it from one edge while the other edge keeps its point would produce a slanted wedge over a slot with no data. I therefore interpolate only where there is a placed point on both sides, and leave empty ends empty. After that, a span is handled by the same run logic as a break, and the blank ends are trimmed off the shape.

Each edge is spanned by itself. If the entry at a slot is NaN but the extra entry there has a value, the extra edge keeps its real point and only the primary one is interpolated. That matters if areas are stacked, where the lower edge of one probably follows the upper edge of another; bending it would open a sliver or an overlap between them. Because x grows evenly with the slot, interpolating by position in the array puts the new point at the slot's own centre, and it works equally well on the reversed half of the array.

A run has to stop when either edge lacks a point, since an area needs both. The extra entry for slot s sits at points.length - 1 - s, because that list is appended in reverse, so I can test both sides from the one array. I need to know where the primary half ends, and I record that as entryCount during prepare instead of asking entries.size() again while filling. The present fill depends only on points, and I would rather not make it depend on a list that someone may touch in between.

The two lists can have different lengths, and the present path simply includes every point of both. To preserve that by default, a run extends to the longer list, and a slot past the end of the shorter one does not count as broken. With no nulls there is exactly one run, and it visits the points in the same order as now: 0 up to the last index, then close. A new run may not start past the end of the shorter list, because there it would have one edge only.

Stems and labels need their own rule. A spanned point exists only to carry the edge, and a stem dropped from it would claim a reading that was never taken. So in the two new modes drawStems passes over a missing entry, and prepare moves on before it reaches the label, even if the item happens to carry a label value. When only the extra entry is missing, the primary value is real, so its stem and label stay even if the fill breaks there. In ZERO mode nothing is skipped, and the NaN entry keeps its zero-length stem and its label handling.

Two thin cases follow from this. A single value between two gaps gives a contour whose points all share one x, so it has no width and the fill shows nothing; the stem, if a series is set, is what marks it. If every slot is broken, the path has no contours at all, and I skip fill.draw then, since I do not know what it would do with an empty path. In ZERO mode the path always has at least two points, so that check never suppresses anything there.

I keep one Path with several contours and a single fill.draw call. Calling it once per run would also cover the area, but it is passed the whole bounds each time, and repeated calls could do repeated work or restart an effect. The contours never overlap in x, so the fill rule should not matter. Whether the fill copes with a path of several contours still has to be checked against its implementation, though an ordinary path draw does.

The option is read both in prepare and in drawStems, so it has to be set before prepare, and its comment says so. Changing it afterwards without preparing again could ask for a stem at a point that was never placed. That is the same sort of contract the class already has for drawFill, which relies on prepare having run, so I do not add machinery for it.

Tests should first pin the default: the five-slot example gives the same ten-sided journey through the baseline as now, including with lists of unequal length. Then GAP should give two contours with bounds 50 to 150 and 350 to 450, and SPAN one contour passing through (250,100). Beyond those I would cover a NaN at the first slot under SPAN, which should be trimmed, a NaN only in the extra list, which should break the fill under GAP but keep the stem, and all values NaN, which should fill nothing and draw no stems.

@@ -4,7 +4,8 @@
  * optional value labels. prepare turns values into points in a y-up frame scaled to bounds, and it
  * must run before drawFill, which fills the closed path, draws the stems and then the labels. Both
  * drawing steps flip the canvas around baseOffset, so y 0 lands on the baseline: value 0 when the
- * axis crosses zero, otherwise the axis minimum.
+ * axis crosses zero, otherwise the axis minimum. A NaN value sits on that baseline unless
+ * missingValues asks for a gap or a span; its entry then gets neither stem nor label.
  */
 package com.quaviza.cchart.component;
 
@@ -41,8 +42,25 @@
      * passed to fill.draw.
      */
     public RectF bounds = new RectF();
+
+    public enum MissingValues {
+        ZERO, GAP, SPAN
+    }
+
+    /**
+     * What a NaN value does to the area: ZERO pins it to the baseline, GAP breaks the area at its
+     * slot, SPAN carries the edge straight across it. Set it before prepare.
+     */
+    public MissingValues missingValues = MissingValues.ZERO;
     private LineStyle series;
+    /**
+     * The primary points, then the extra ones in reverse. A point is null where its edge is broken.
+     */
     private PointF[] points;
+    /**
+     * How many of the points, counted from the front, belong to entries.
+     */
+    private int entryCount = 0;
     /**
      * Distance from the top of the canvas to the baseline, used as the pivot of the y flip.
      */
@@ -66,6 +84,10 @@
 
         Paint paint = series.getPaint();
         for (int index = 0; index < entries.size(); index++) {
+            // A spanned point only carries the edge; there is no reading to hang a stem on.
+            if (isMissing(entries.get(index))) {
+                continue;
+            }
             // Stems run from each primary point to y 0, the baseline in the flipped frame; extra
             // entries get none.
             canvas.drawLine(points[index].x, points[index].y, points[index].x, 0, paint);
@@ -99,11 +121,15 @@
         int index = 0;
         for (; index < entries.size(); index++) {
             BubbleItem bubbleItem = entries.get(index);
+            // Leaves the point null, and passes over the label as well.
+            if (isMissing(bubbleItem)) {
+                continue;
+            }
             float value = bubbleItem.value - yZero;
             float y = (float) (value * unitY);
             points[index] = new PointF();
-            // A NaN value is pinned to the baseline rather than skipped, so the path keeps one
-            // point per entry.
+            // A NaN value gets this far only in ZERO mode, where it is pinned to the baseline so
+            // the path keeps one point per entry.
             if (Float.isNaN(value)) {
                 points[index].y = 0;
             } else {
@@ -122,6 +148,10 @@
         // The extra entries are walked backwards so the outline closes into a polygon.
         for (int i = extraEntries.size() - 1; i >= 0; i--) {
             BubbleItem bubbleItem = extraEntries.get(i);
+            if (isMissing(bubbleItem)) {
+                index++;
+                continue;
+            }
             float value = bubbleItem.value - yZero;
             float y = (float) (value * unitY);
             points[index] = new PointF();
@@ -135,6 +165,93 @@
 
             index++;
         }
+
+        entryCount = entries.size();
+        if (missingValues == MissingValues.SPAN) {
+            // Each edge is spanned on its own, so a real point on the other edge stays put.
+            spanGaps(0, entryCount);
+            spanGaps(entryCount, points.length);
+        }
+    }
+
+    /**
+     * True when the item leaves a hole in its edge, which never happens in ZERO mode.
+     */
+    private boolean isMissing(BubbleItem item) {
+        return missingValues != MissingValues.ZERO && Float.isNaN(item.value);
+    }
+
+    /**
+     * Fills each null point from index from up to, but not including, to along the straight line
+     * between its nearest placed neighbours. Nulls at either end have only one neighbour and stay.
+     */
+    private void spanGaps(int from, int to) {
+        int previous = -1;
+        for (int i = from; i < to; i++) {
+            if (points[i] == null) {
+                continue;
+            }
+            if (previous >= 0) {
+                PointF left = points[previous];
+                PointF right = points[i];
+                for (int gap = previous + 1; gap < i; gap++) {
+                    float part = (float) (gap - previous) / (i - previous);
+                    points[gap] = new PointF(left.x + (right.x - left.x) * part,
+                            left.y + (right.y - left.y) * part);
+                }
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * Builds one closed contour for every run of unbroken slots. Without null points that is a
+     * single contour through all points in order.
+     */
+    private Path buildOutline() {
+        Path path = new Path();
+        int extraCount = points.length - entryCount;
+        int shared = Math.min(entryCount, extraCount);
+        int slots = Math.max(entryCount, extraCount);
+        int start = 0;
+        // Past the shorter list there is only one edge left, so no run starts there.
+        while (start < shared) {
+            int end = start;
+            while (end < slots && !isBroken(end)) {
+                end++;
+            }
+            if (end > start) {
+                addRun(path, start, end);
+            }
+            start = end + 1;
+        }
+        return path;
+    }
+
+    /**
+     * A slot is broken when either edge has a null point there; a slot past the end of one list
+     * is judged by the other alone.
+     */
+    private boolean isBroken(int slot) {
+        int extraIndex = points.length - 1 - slot;
+        return (slot < entryCount && points[slot] == null)
+                || (extraIndex >= entryCount && points[extraIndex] == null);
+    }
+
+    /**
+     * Goes out along the primary points of slots start to end - 1 and back along the extra ones.
+     */
+    private void addRun(Path path, int start, int end) {
+        path.moveTo(points[start].x, points[start].y);
+        int primaryEnd = Math.min(end, entryCount);
+        for (int i = start + 1; i < primaryEnd; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        // The extra points are stored in reverse, so walking forward here leads back to start.
+        for (int i = Math.max(entryCount, points.length - end); i < points.length - start; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
     }
 
     public LineStyle getSeries() {
@@ -178,14 +295,11 @@
         canvas.scale(1, -1);
 
 
-        Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x, points[i].y);
-        }
-        path.close();
-
-        fill.draw((PageCanvas) canvas, bounds, path);
+        Path path = buildOutline();
+        // Empty only when every slot is broken.
+        if (!path.isEmpty()) {
+            fill.draw((PageCanvas) canvas, bounds, path);
+        }
         drawStems(canvas);
         canvas.restore();
 
